Restricting content to what a user may access and to the user's programs takes two separate filter steps, and collections of models have no ready-made program step at all. Offer both restrictions as one operation for objects and models, leaving the existing filters unchanged.

Each filter here answers one question. filterAccess hands its objects to filterAccessBy with a ModelAccessFilter, and filterProgram does the same with filterProgramBy. Nothing joins the two, so a caller who wants both has to chain them. EntityObject does exactly that, calling filterProgram and then filterAccess. ContentManager holds lists of models and calls filterAccessModels, which applies only the access check through an EntityAccessMapper. To add the program rule, it would have to build a sequence and choose the mapper itself.

I want the combination in one generic place, filterVisibleBy, which runs filterProgramBy first and passes the result to filterAccessBy. That matches the order EntityObject already uses. On top of it sit filterVisible for sequences of objects, filterVisibleObjects for any iterable and filterVisibleModels for lists of models. Adding the program check inside filterAccessModels or filterAccess would be shorter, but it would silently shrink what current callers receive, so the combined filters get their own names.

Take three models: A passes both checks, B passes access but belongs to another program, and C is in the right program but fails access. Today filterAccessModels returns A and B, and a caller has to remove B separately. filterVisibleModels returns only A, while filterAccessModels still returns A and B. An empty list gives an empty list.

One filter instance now serves both steps, whereas chaining filterProgram and filterAccess creates two. I expect that to be harmless, since a lazy sequence finishes the program check on an element before the access check sees it, but ModelAccessFilter and EntityAccessMapper should be checked for state kept between calls. Tests should pin down that an element failing either check is dropped, that the remaining elements keep their order, and that filterVisible gives the same elements as filterProgram followed by filterAccess.

@@ -31,6 +31,16 @@
         return SequencesKt.toList(filterAccessBy(CollectionsKt.asSequence((Iterable) models), new EntityAccessMapper()));
     }
 
+    public final <T extends SettingsBase<?, ?>> List<T> filterVisibleObjects(Iterable<? extends T> objects) {
+        Intrinsics.checkParameterIsNotNull(objects, "objects");
+        return SequencesKt.toList(filterVisibleBy(CollectionsKt.asSequence(objects), new ModelAccessFilter()));
+    }
+
+    public final <T extends ModelWithType> List<T> filterVisibleModels(List<? extends T> models) {
+        Intrinsics.checkParameterIsNotNull(models, "models");
+        return SequencesKt.toList(filterVisibleBy(CollectionsKt.asSequence((Iterable) models), new EntityAccessMapper()));
+    }
+
     public final <T extends SettingsBase<?, ?>> Sequence<T> filterAccess(Sequence<? extends T> objects) {
         Intrinsics.checkParameterIsNotNull(objects, "objects");
         return filterAccessBy(objects, new ModelAccessFilter());
@@ -42,6 +52,17 @@
         AccessWrapper<R> wrapper = accessFilter.getWrapper();
         AccessControl.AclUser aclUser = AccessControl.INSTANCE.getUser();
         return SequencesKt.filter(models, new AccessPredicate<T, R>(accessFilter, wrapper, aclUser));
+    }
+
+    public final <T extends SettingsBase<?, ?>> Sequence<T> filterVisible(Sequence<? extends T> objects) {
+        Intrinsics.checkParameterIsNotNull(objects, "objects");
+        return filterVisibleBy(objects, new ModelAccessFilter());
+    }
+
+    public final <T, R> Sequence<T> filterVisibleBy(Sequence<? extends T> models, AccessFilter<T, R> accessFilter) {
+        Intrinsics.checkParameterIsNotNull(models, "models");
+        Intrinsics.checkParameterIsNotNull(accessFilter, "accessFilter");
+        return filterAccessBy(filterProgramBy(models, accessFilter), accessFilter);
     }
 
     public final <T extends SettingsBase<?, ?>> Sequence<T> filterProgram(Sequence<? extends T> objects) {
